The contact list derives an index letter for every row (pinyin initial, or "#") but keeps it to itself. It only uses it to decide whether a row shows its letter header. A ListView with fast scroll enabled therefore gets no letter sections from this adapter, and an alphabet side bar has to keep its own letter-to-row map. The search list gets no such map at all.

The adapter should offer its letter sections and a way to find the first row for a letter, so scrolling and jumping by letter work for any contact list it shows. Rows whose name is empty should be filed under "#" instead of crashing the list.

Today getView works out a letter for each row inline. It tests the first character of em.Info.Name against the CJK ideograph ranges and ASCII letters. On a match it takes the uppercased first character of PinyinUtils.getPingYin of the whole name, and otherwise it uses "#". The letter is then used for one thing only: if mLetterMap is non-null and maps that letter to this exact position, the header view shows it. After that the value is thrown away. The adapter extends only BaseAdapter, so a ListView asking for sections finds nothing, and the letter logic cannot be reached from outside getView.

That is a real gap for an alphabetical contact list. The letter grouping is the whole point of the pinyin work, yet fast scroll can only show a bare thumb. Any letter side bar depends on the map a caller happens to build. I know one caller builds mLetterMap for the main list, while the search list is created with null for the map. So the same adapter class gives letter navigation in one place and none in the other, even though it can compute letters for every row it holds.

The natural fix is for the adapter to implement Android's SectionIndexer. That interface is what ListView's fast scroller queries, and it is in the platform, so the only new import is android.widget.SectionIndexer. Adding an interface to the class declaration keeps both constructor calls compiling unchanged. Neither caller needs to change unless it wants fast scroll.

The first step is to lift the letter rule out of getView into one private helper. getView and the indexer then share a single definition and cannot drift apart. getView keeps calling it per bind, exactly as it now computes the letter per bind. The header logic stays gated on mLetterMap being non-null and on the map's position equalling this row, so which rows show a header does not change for either caller.

The sections come from the rows in display order. I walk Employees once and start a new section whenever the letter differs from the previous row's letter. I record the letter and the first position of that run. For a list sorted by pinyin, which both callers probably supply, that gives one section per letter in screen order, with strictly rising start positions.

I prefer runs to a "first occurrence per letter" map, which is what mLetterMap models. A map only looks right when the list is sorted. On an unsorted list it would give non-monotonic positions, and getSectionForPosition could not answer sensibly. With runs, a stray out-of-order row just becomes its own small section, and the start positions still rise.

I also considered building sections from mLetterMap when it is supplied, but the search caller passes null. A second source of truth would also let the fast scroller and the rows disagree if the map was built from a different list. So the sections always come from the adapter's own rows.

The sections are built lazily. Building them in the constructor would run PinyinUtils over every row even for lists that never use fast scroll. It would also move any failure from the first bind into the constructor. I keep the built size in a count that starts at -1 and rebuild whenever it differs from Employees.size(). Because the list is held by reference and callers probably refill it and call notifyDataSetChanged, I override notifyDataSetChanged to reset that count before calling super. Entries replaced without a size change are then picked up on the next request too.

The interface methods follow the platform contract. getSections returns the letters as an array of strings. getPositionForSection clips its argument: a negative index gives the first section's start, an index past the end gives the last section's start, and an empty list gives 0. getSectionForPosition returns the last section whose start is at or below the position. That is 0 for a negative position or an empty list, and the last section for a position past the end.

Next to those I add a public lookup that returns the first row for a given letter, uppercase or "#", or -1 if no row has it. A side bar can then jump to a letter through the adapter alone, which is the navigation the search list lacks today.

Once the rule sits in a helper, one edge case needs care. With an empty Name, substring(0, 1) throws StringIndexOutOfBoundsException, and a null Name throws a NullPointerException. Today that already breaks the list as soon as such a row is bound. With an indexer it would break as soon as the fast scroller asks for sections, whether or not the row is on screen. The helper therefore files an empty or missing name under "#", the same bucket the present rule uses for anything that is not a CJK ideograph or ASCII letter. This is the one change a caller could notice in getView: such a row shows an empty name and no crash. For every non-empty name the letter is the one the present lines give.

A worked example: take rows named "安", "Bob", "白" and "3号", in that order. Today the letters are "A", "B", "B" and "#". The "3" fails the pattern, and the pinyin of the others starts with a, b and b. Only rows whose position mLetterMap names show a header, and the adapter answers no section queries. With the new code the headers are identical. getSections gives "A", "B", "#" with starts 0, 1 and 3. getSectionForPosition(2) returns 1, getPositionForSection(5) is clipped to 3, and the letter lookup gives 1 for "B" and -1 for "Z".

A second example: a row whose Name is "". Today binding it throws StringIndexOutOfBoundsException from substring. With the helper it gets "#", so it joins a "#" run and the list renders.

Tests should pin down several things. The helper must give the same letters as today for Chinese, Latin and digit-leading names. An empty or null name must give "#". On a sorted list, sections must appear once each in display order with the right starts. Out-of-range section indexes and positions must be clipped as described. After notifyDataSetChanged, or after the list grows without it, the sections must reflect the new rows. Header visibility must still follow mLetterMap alone, and stay untouched when the map is null. The file comment at the top also gets a sentence saying the adapter now serves these sections, so it stays accurate.

@@ -4,7 +4,9 @@
  * mode 1 it returns the tapped contact to the calling EmployeeHomeAvtivity and closes it. In mode
  * 2 it toggles a selection mark for building a group and broadcasts "update_count". getView tags
  * each row with a pinyin index letter, taken from the name's first character or '#'. It shows that
- * letter as a header only on the row that mLetterMap names for it. In the selection modes the
+ * letter as a header only on the row that mLetterMap names for it. The same letters, grouped into
+ * runs of consecutive rows, are served as sections to a fast scroller or an alphabet side bar,
+ * whether or not a letter map was passed. In the selection modes the
  * adapter reads and changes the hosting activity's own employee list and ID list.
  */
 package com.cloud.ls.adapter;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cloud.R;
@@ -39,7 +42,7 @@
 /**
  * 联系人适配器
  */
-public class EmployeeAdapter extends BaseAdapter {
+public class EmployeeAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Rows in display order; getView and the click handler index into it by position, and mode 2
      * taps write IsSelecte into these entries' Info.
@@ -61,6 +64,21 @@
      * depend on it.
      */
     private EmployeeHomeAvtivity home;
+    /**
+     * Index letters, one per run of consecutive rows sharing a letter, in display order; these
+     * are the sections handed to a fast scroller.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * mSectionStarts[i] is the first row position of the run whose letter is mSections[i]; the
+     * values rise with i.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Size of Employees when the sections were last built, or -1 when they must be rebuilt on the
+     * next request.
+     */
+    private int mIndexedCount = -1;
 
     public EmployeeAdapter(Context context, ArrayList<Employees> Employees,
             HashMap<String, Integer> mLetterMap, int i) {
@@ -90,6 +108,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been replaced without the count changing, so the sections are rebuilt
+        // on the next request instead of being trusted.
+        mIndexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the given section; an index below 0 is clipped to the first
+     * section and one past the end to the last, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return mSectionStarts[0];
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the last section starting at or before the given row; positions before the first
+     * row or an empty list give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            if (mSectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose index letter is the given one (uppercase, or "#"), or -1 when
+     * no row has it, so an alphabet side bar can jump without a letter map of its own.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(letter)) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     public class Holder {
@@ -133,19 +216,9 @@
 
         final Employees em = Employees.get(position);
 
-        // Only the first character is tested against the CJK ideograph ranges and ASCII letters;
-        // "3号" gets "#", while "Li" or a Chinese name gets the uppercased first letter of the
-        // pinyin of the whole name.
-        String firstLetterPre = "";
-        // 如果首字符为中文，英文则用中文，否则用#
-        if (!em.Info.Name.substring(0, 1).matches(
-                "^[\\u4E00-\\u9FA5\\uF900-\\uFA2DA-Za-z]+$")) {
-            firstLetterPre = "#";
-        } else {
-            // 取名字的首字母
-            firstLetterPre = PinyinUtils.getPingYin(em.Info.Name)
-                    .substring(0, 1).toUpperCase();
-        }
+        // The same rule the sections use: "3号" gets "#", while "Li" or a Chinese name gets the
+        // uppercased first letter of the pinyin of the whole name.
+        String firstLetterPre = indexLetterOf(em);
 
         h.tv_name.setText(em.Info.Name);
         h.tv_phone.setText(em.Info.MobilePhone);
@@ -314,4 +387,52 @@
                 .getInstance(home);
         broadCastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Works out the index letter of one entry. Only the first character of the name is tested
+     * against the CJK ideograph ranges and ASCII letters; on a match the uppercased first letter
+     * of the pinyin of the whole name is used, otherwise "#". An empty or missing name also gets
+     * "#".
+     */
+    private String indexLetterOf(Employees em) {
+        String name = em.Info.Name;
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        // 如果首字符为中文，英文则用中文，否则用#
+        if (!name.substring(0, 1).matches(
+                "^[\\u4E00-\\u9FA5\\uF900-\\uFA2DA-Za-z]+$")) {
+            return "#";
+        }
+        // 取名字的首字母
+        return PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the sections when the row count differs from the last build. A new section starts
+     * wherever a row's letter differs from the row before it, so a sorted list gets one section
+     * per letter and the start positions always rise.
+     */
+    private void ensureSections() {
+        if (mIndexedCount == Employees.size()) {
+            return;
+        }
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String last = null;
+        for (int i = 0; i < Employees.size(); i++) {
+            String letter = indexLetterOf(Employees.get(i));
+            if (!letter.equals(last)) {
+                letters.add(letter);
+                starts.add(i);
+                last = letter;
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mIndexedCount = Employees.size();
+    }
 }
